Lifecycle callbacks only get the Activity when their parameter is declared as exactly Activity. A callback written against Context, Object or a concrete Activity subclass gets null, with an error logged on every call. A method annotated for several stages cannot tell which stage is running, because no parameter can receive the stage. I want each parameter filled from what its declared type can actually accept, including the stage being invoked. I also want a warning at registration for signatures that can never be filled. That way a wrong signature shows up once, up front, instead of as null arguments later.

Today invoke builds the argument array with one test per parameter: `parameterType == Activity.class`. If it matches, the Activity passed to invoke goes in. Otherwise the slot stays null and an SyException wrapping "Lifecycle 未定义数据类型" plus the type name is logged. Because the match is on class identity, a perfectly reasonable signature such as `onResume(Context context)` gets null, although the Activity is a Context. The same happens to a parameter typed as the application's own Activity subclass when the running Activity really is that subclass. Since the check runs inside the invoke loop, the error is logged again on every call.

The second gap follows from the annotation design. A SyLifecycle annotation can list several SyLifeType values, and the constructor adds the method to the list of each one. Such a shared method runs for every listed stage but has no way to learn which one triggered it. The stage is right there in invoke as `lifeType`, yet nothing passes it on. A parameter of type SyLifeType falls into the "unknown type" branch and arrives as null.

I want one rule that decides, from the declared parameter type alone, what to pass. The rule is applied in this order. A parameter declared exactly as SyLifeType gets the stage being invoked. A parameter whose type can hold an Activity, meaning `parameterType.isAssignableFrom(Activity.class)`, gets the Activity. That covers Activity itself, Context, Object and any class or interface Activity extends or implements. A parameter declared as a subclass of Activity gets the Activity when `parameterType.isInstance(activity)` holds, or when the Activity is null, which mirrors passing null to an exact Activity parameter today. Otherwise it gets null with a logged mismatch that names both types. Anything else keeps today's behaviour: null plus the existing "Lifecycle 未定义数据类型" message, unchanged.

The order of these checks matters. Object is assignable from both SyLifeType and Activity. So the SyLifeType test uses exact identity and comes first, and Object still falls through to the Activity case. That keeps an `Object` parameter meaning "the Activity", which is the more useful reading and the one closest to what callers would expect.

I put this rule into a private helper, resolveArgument, that takes the parameter type, the stage and the Activity and returns the value. The invoke loop then shrinks to a single assignment per slot. The other option is to keep widening the inline if/else chain in invoke, but that gets hard to read once there are four outcomes. A separate method is also the natural place for the mismatch message. The zero-parameter path with `method.invoke(this.entity)` stays exactly as it is.

For registration I add a static isBindable check that answers whether a parameter type can ever be filled. It is true for SyLifeType, for types assignable from Activity, and for Activity subclasses. The constructor already walks every annotated method once, so it now also looks at each parameter type and logs a warning when a type is not bindable. The method is still registered, as today. I only want the problem surfaced once, at the point where the signature is known, and not silently at each stage.

An example. A method annotated for one stage is declared as `public void onStart(Context context)`, and invoke is called with a running Activity. Under the present lines `parameterType == Activity.class` is false. The argument array holds null, the error is logged, and the method runs with `context == null`. Under the new lines `Context.class.isAssignableFrom(Activity.class)` is true, so the method receives the Activity, nothing is logged, and no warning appears at registration.

A second example. A method annotated with two stages is declared as `public void onStage(SyLifeType type, Activity activity)`. Today the first slot is null with an error logged on every call, and the second gets the Activity. With the change the first slot receives whichever stage was passed to invoke, so one method can branch on it, and the second slot is unchanged.

Primitive parameters are worth pinning down. A parameter declared as `int` is not bindable, so the constructor now warns about it. At invoke time it still gets null. `method.invoke` then throws IllegalArgumentException, which the existing catch for IllegalAccessException and InvocationTargetException does not handle, so it propagates exactly as it does today. Changing that is a different concern from argument binding, so I leave it and only make the signature visible early through the warning.

Nothing public changes shape. The constructor and invoke keep their signatures, LIFE_TYPE_LIST_MAP is built the same way, and isInvoke is untouched. Callers that declare exact Activity parameters see no difference. The only visible changes are that some parameters which used to be null now get a value, and that there is a new warning log at registration. Both resolveArgument and isBindable are private, so nothing outside depends on them. SyException is already imported, and the stage type lives in the same package, so no imports are needed.

The comments need to follow. The header comment says invoke passes the Activity only to parameters declared exactly as Activity and leaves every other argument null. That becomes false, so I rewrite it to describe the new rule. The inline comment in invoke about the exact class match goes away together with the branch it describes. The invoke javadoc gains a sentence on how parameters are filled and notes that `lifeType` is also handed to SyLifeType parameters.

A test should pin down several cases against a small annotated fixture. Context and Object parameters receive the passed Activity. A SyLifeType parameter receives the exact stage given to invoke, for each stage a multi-stage method is registered under. A parameter declared as an Activity subclass receives the Activity when it is an instance, and null when it is a different Activity. An exact Activity parameter with a null Activity still receives null. An unsupported type such as String still arrives as null.

@@ -1,9 +1,13 @@
 /*
  * Finds the public methods of an object that carry SyLifecycle and groups them under each
  * SyLifeType their annotation lists. invoke then calls one group reflectively on that object. The
- * map is filled once in the constructor and only read afterwards. invoke passes the given Activity
- * to parameters declared exactly as Activity and leaves every other argument null. isInvoke
- * reports whether anything was registered at all.
+ * map is filled once in the constructor and only read afterwards. invoke fills each parameter from
+ * its declared type: a parameter declared exactly as SyLifeType gets the stage being invoked, a
+ * parameter that can hold an Activity (Activity itself or a supertype such as Context or Object)
+ * gets the given Activity, and a parameter declared as an Activity subclass gets it when the
+ * Activity is an instance of that subclass. Every other argument is left null. Parameters that can
+ * never be filled are reported once, when the method is registered. isInvoke reports whether
+ * anything was registered at all.
  */
 package com.torritor.sy.sdk.core.utils.lifecycle;
 
@@ -46,6 +50,11 @@
             for (Method method : methods) {
                 SyLifecycle syLifecycle = method.getAnnotation(SyLifecycle.class);
                 if (syLifecycle != null) {
+                    for (Class<?> parameterType : method.getParameterTypes()) {
+                        if (!isBindable(parameterType)) {
+                            Log.w(TAG, String.format("Lifecycle: %s.%s 参数类型 %s 无法绑定，调用时传 null", entity.getClass(), method.getName(), parameterType.getName()));
+                        }
+                    }
                     for (SyLifeType value : syLifecycle.value()) {
                         List<Method> list = LIFE_TYPE_LIST_MAP.get(value);
                         if (list == null) {
@@ -65,7 +74,10 @@
     /**
      * 调用 生命周期
      *
-     * @param lifeType 哪个阶段
+     * 参数按声明类型取值：SyLifeType 取当前阶段，能容纳 Activity 的类型（Activity、Context、Object 等）
+     * 取 activity，Activity 子类在 activity 是其实例时取 activity，其余为 null。
+     *
+     * @param lifeType 哪个阶段，也会传给声明为 SyLifeType 的参数
      * @param activity 传递的值
      */
     public void invoke(SyLifeType lifeType, Activity activity) {
@@ -79,15 +91,7 @@
                     } else {
                         Object[] values = new Object[parameterTypes.length];
                         for (int x = 0; x < parameterTypes.length; x++) {
-                            Class<?> parameterType = parameterTypes[x];
-                            // This is an exact class match. A parameter declared as an Activity
-                            // subclass, or as any other type, is logged and left null in the
-                            // argument array.
-                            if (parameterType == Activity.class) {
-                                values[x] = activity;
-                            } else {
-                                Log.e(TAG, String.format("%s", new SyException("\nLifecycle 未定义数据类型" + parameterType.getName())));
-                            }
+                            values[x] = resolveArgument(parameterTypes[x], lifeType, activity);
                         }
                         method.invoke(this.entity, values);
                     }
@@ -97,6 +101,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * 按参数声明类型取值
+     *
+     * @param parameterType 参数类型
+     * @param lifeType      当前阶段
+     * @param activity      传递的值
+     * @return 参数值，无法绑定时为 null
+     */
+    private Object resolveArgument(Class<?> parameterType, SyLifeType lifeType, Activity activity) {
+        // SyLifeType is matched exactly and first, so an Object parameter still receives the
+        // Activity rather than the stage.
+        if (parameterType == SyLifeType.class) {
+            return lifeType;
+        }
+        // Activity itself and every type it extends or implements, such as Context or Object.
+        if (parameterType.isAssignableFrom(Activity.class)) {
+            return activity;
+        }
+        // A concrete Activity subclass only receives the Activity when it really is one.
+        if (Activity.class.isAssignableFrom(parameterType)) {
+            if (activity == null || parameterType.isInstance(activity)) {
+                return activity;
+            }
+            Log.e(TAG, String.format("%s", new SyException("\nLifecycle 参数类型不匹配" + parameterType.getName() + " <- " + activity.getClass().getName())));
+            return null;
+        }
+        Log.e(TAG, String.format("%s", new SyException("\nLifecycle 未定义数据类型" + parameterType.getName())));
+        return null;
+    }
+
+    /**
+     * 参数类型能否绑定
+     *
+     * @param parameterType 参数类型
+     * @return 能否在调用时取到值
+     */
+    private static boolean isBindable(Class<?> parameterType) {
+        return parameterType == SyLifeType.class
+                || parameterType.isAssignableFrom(Activity.class)
+                || Activity.class.isAssignableFrom(parameterType);
     }
 
     public boolean isInvoke() {
